The home member list can drop one member by user id, but it has no matching way to take in a freshly loaded member list. When somebody joins, leaves, gets another role or accepts an invitation, a screen has to swap out all the data and redraw every row, avatars included.

Let the adapter accept a fresh list and end up with exactly those members in that order. A member whose row would look the same and who stays in place should not need a redraw of its own, yet later reads must return the fresh data. Removing by user id must behave as it does today.

The only member-level operation this adapter has of its own is `removeMemberById`. It scans `getData()` for the first matching user id and hands the position to the inherited `remove`. That covers a member being taken out, and the home details screen uses it that way, but not a role change, a newly accepted invitation or a new member. For those, a screen is left with the general calls of the base adapter, and the easy one is to replace everything.

Replacing everything is wasteful because a row is more than text. It binds a name, an account, a role or pending label, an optional arrow and a circle-cropped avatar loaded through Glide. If one person out of six becomes an admin, only one label differs, yet all six rows are bound again. So I want an operation, `updateMembers`, that takes the fresh list, matches members by user id and touches only what differs.

The work falls into two passes and a trim. The first pass walks the held list from the end and removes every member whose id is missing from the fresh list; going backwards keeps the remaining indexes valid. The second walks the fresh list in order and settles index `i` each time. A member already at `i` stays there and is redrawn only if its row differs, a member further down is removed and inserted at `i`, and an unknown member is inserted. After each step the first `i + 1` entries match the fresh list, so an insertion index never exceeds the size.

Take held ids 7, 9, 12 and a fresh list of 7, 12, 15, where 12 goes from `userType` 2 to 1. Today this class can only remove 9 by id; 12 keeps its old object and 15 never appears. With the new operation, 9 is removed, 7 compares equal and causes no notification of its own, 12 sits at index 1 with a different type and goes through `setData`, and 15 is inserted at index 2. If instead the fresh list is 12, 7 against held 7, 12, then 12 is found at index 1, removed and inserted at 0, after which 7 is already at index 1.

When a row looks the same I still store the fresh object with `list.set`. A click handler probably reads the member from the adapter, and it should not get a stale instance because the visible fields happen to match. Only the redraw is skipped.

The row comparison has to cover whatever `convert` binds, or a change would silently stay off the screen. The avatar needs care: the imported `UrlWithoutQueryKey` suggests that icon addresses carry a query part that varies between loads and does not identify the picture. Comparing full addresses could then mark every row as changed on every refresh, so I compare the part before the question mark. An icon ending in `a.png?t=1` and one ending in `a.png?t=2` count as the same. I also leave a comment in `convert`, since anybody binding another field there must extend the comparison.

I considered `DiffUtil`, which solves the general problem. It would bring in a callback class, and its position updates would have to be reconciled with any header rows the base adapter supports. Staying with the base adapter's own `remove`, `addData` and `setData` follows what the class already does, and a home has few members, so the nested scans are cheap. One limit I accept is that the inherited `remove` probably refreshes the rows behind the removed one as well, just as it would for `removeMemberById`.

Duplicate ids should not break this. The lookup in the second pass starts at `i`, so an entry already settled is never pulled out again, and a repeated id in the fresh list simply gets its own row. If the held list has the repeat, the surplus ends up behind the settled part and the trim drops it. An empty fresh list clears everything. The caller must not refill the adapter's own list and pass that in, because there would be nothing left to compare; the method's comment says so.

`removeMemberById` can share the same lookup, starting from 0, and still removes the first match or does nothing when the lookup gives -1. Tests should pin the final order for a mixed join, leave and move, the absence of a change notification when only the icon query differs, the fresh instance being returned afterwards, duplicates on either side, and removal with a known and an unknown id.

@@ -2,6 +2,7 @@
  * Binds home members in one layout: name, account, a role or pending label, an optional next arrow
  * and a circle-cropped avatar loaded through Glide. removeMemberById lets callers drop a member by
  * user id and relies on the base adapter's remove to update both the data and the view.
+ * updateMembers takes a freshly loaded list and applies only the differences, matched by user id.
  */
 package com.dradafen.iot.view.home.adapter;
 
@@ -15,6 +16,7 @@
 import com.dradafen.smart.bean.result.MemberInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
 
@@ -22,10 +24,67 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Brings the rows in line with a fresh member list, in its order. The held list is changed in
+     * place, so pass a separate list, not the held one refilled.
+     */
+    public void updateMembers(List<MemberInfo> members) {
+        List<MemberInfo> list = getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (findMember(members, list.get(i).getUserId(), 0) == -1) {
+                remove(i);
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo member = members.get(i);
+            int position = findMember(list, member.getUserId(), i);
+            if (position != i) {
+                if (position != -1) {
+                    remove(position);
+                }
+                addData(i, member);
+            } else if (isSameRow(list.get(i), member)) {
+                // Nothing to redraw, but later reads must get the fresh object.
+                list.set(i, member);
+            } else {
+                setData(i, member);
+            }
+        }
+        // Only repeated ids in the held list can leave a surplus here.
+        while (list.size() > members.size()) {
+            remove(list.size() - 1);
+        }
+    }
+
+    private int findMember(List<MemberInfo> list, int userId, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (userId == list.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(MemberInfo a, MemberInfo b) {
+        return Objects.equals(a.getMemberName(), b.getMemberName())
+                && Objects.equals(a.getMemberAccount(), b.getMemberAccount())
+                && a.getUserType() == b.getUserType()
+                && a.gethRelationStatus() == b.gethRelationStatus()
+                && a.isEditable() == b.isEditable()
+                && iconWithoutQuery(a).equals(iconWithoutQuery(b));
+    }
+
+    private String iconWithoutQuery(MemberInfo item) {
+        String icon = String.valueOf(item.getUserIcon());
+        int query = icon.indexOf('?');
+        return query == -1 ? icon : icon.substring(0, query);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberInfo item) {
         helper.setText(R.id.item_content, item.getMemberName());
         helper.setText(R.id.item_hint, item.getMemberAccount());
+        // Every item value bound in this method must also be compared in isSameRow.
         int type = item.getUserType();
         // The role label comes from userType: 0 gives the super-admin string, 1 the admin string,
         // and any other value the plain member string.
@@ -59,14 +118,7 @@
      * unchanged.
      */
     public void removeMemberById(int userId){
-        int position = -1;
-        List<MemberInfo> list = getData();
-        for(int i=0;i<list.size();i++){
-            if(userId == list.get(i).getUserId()){
-                position = i;
-                break;
-            }
-        }
+        int position = findMember(getData(), userId, 0);
         if(position != -1) {
             remove(position);
         }
